The launch runner only copes with screens that resolve to an activity class in this app. If a tap starts an implicit intent, such as a share or a browser view, or an explicit intent to another app's activity, the run ends with a NullPointerException or ClassNotFoundException. The remaining taps and any clip the tap started are never printed. A launcher declared as an activity-alias cannot be opened either, and a missing launcher gives a bare NullPointerException. Such intents should be reported and the run should continue on the current screen. A missing launcher should fail with a clear message.

The runner turns intents into screens in two spots. At start it resolves the launcher intent through the package manager and feeds launcher.activityInfo.name to Class.forName. After each click it takes the next started intent from the shadow and feeds started.getComponent().getClassName() to Class.forName. Both assume the intent names a class that exists in this app and extends Activity. Neither assumption holds in general.

After a click, the intent an app starts is often implicit. A share button builds an ACTION_SEND intent, and a link builds ACTION_VIEW. Such an intent has no component, so getComponent() returns null and the loop throws a NullPointerException. Take the input -Dtap=Share,Cat where Share starts a send intent. Today the run dies on Share, "> tap Cat" is never printed, and any clip Share started is not reported, because the playing check sits after the open call. An explicit intent to another package's activity has a component, but Class.forName cannot find that class under Robolectric. The run dies in the same way with a ClassNotFoundException.

I want these cases reported as one printed line, with the tap staying on the current screen. Moving to a new screen only makes sense when there is an activity of this app to build. So I add a small helper that takes the started intent and returns the activity class, or prints why there is none and returns null. The helper covers a missing component, a class that cannot be loaded, and a class that loads but is not an Activity. All three cases get the same wording, because the cause does not matter for a screen walk. The caller only calls open when the helper returns a class. The rest of the loop then runs unchanged: the clip check still compares against the snapshot and prints newly started players using the unchanged screen's resources. Later labels are searched among the same screen's buttons, which matches what a user sees when another app's screen is dismissed.

Another option is to catch the exceptions around the whole open call. That would also swallow real failures inside the app's own onCreate, which this runner must keep surfacing. Checking the intent before building anything limits the leniency to intents that cannot be followed.

The launcher side has two separate gaps. resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity, and the run then fails with a NullPointerException on launcher.activityInfo that says nothing about the cause. Here I still want a failure, since there is no screen to print. So I throw an IllegalStateException naming the package instead of returning quietly, and the test still fails rather than passing empty. The second gap is an activity-alias used as the launcher. Its ActivityInfo probably carries the alias name in name and the real class in targetActivity. Class.forName on the alias name then fails, so I load targetActivity when it is set and fall back to name otherwise. The launch intent passed to open is unchanged.

Casts stay as they are. start keeps its unchecked suppression for the launcher cast, and the helper carries its own. Class.forName inside the helper needs a catch for ClassNotFoundException. The not-an-activity check uses Activity.class.isAssignableFrom, so the cast is safe.

Only one comment needs to change. The header says each click is "followed to any screen the click started", which is no longer true for intents outside the app, so I say that such intents are reported and the tap stays on the current screen. The comment about taking at most one started intent per tap remains accurate. So does "once screen is replaced": the screen is now replaced only when a class is found.

A test should pin down three things. A button starting an implicit intent prints the staying line, and the following label is still searched on the same screen. A clip started by that same tap is still printed. A launcher-less manifest fails with the package-naming message rather than a NullPointerException. For an ordinary explicit intent to an app activity, the output stays the same as now: "Screen: " plus the title, then the button list.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the home screen would and prints each screen it reaches. The launcher intent
  * is resolved to an activity, open builds it and lists its buttons, then each label from the tap
- * property is found, clicked and followed to any screen the click started. The players list,
+ * property is found, clicked and followed to any screen of this app the click started; an intent
+ * for another app, or for a class that is not one of its activities, is reported and the tap stays
+ * on the current screen. The players list,
  * filled by the create hook, is checked before and after each click so only newly started clips
  * are printed.
  */
@@ -49,7 +51,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity screen = open((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName() + ".");
+        }
+        // An activity-alias names itself in name and the class it stands for in targetActivity.
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Activity screen = open((Class<? extends Activity>) Class.forName(name), launch);
 
         String taps = System.getProperty("tap", "");
         // An unset or empty property means no taps; "Cat,Dog" gives two taps in that order.
@@ -79,7 +88,10 @@
             // the new screen's buttons.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
-                screen = open((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
+                Class<? extends Activity> type = target(started);
+                if (type != null) {
+                    screen = open(type, started);
+                }
             }
             for (ShadowMediaPlayer player : players) {
                 if (player.getState() == ShadowMediaPlayer.State.STARTED && !playing.contains(player)) {
@@ -99,6 +111,26 @@
     }
 
     /**
+     * The activity class a started intent names, or null after printing why when the intent names
+     * no component, or a class this app does not have or that is not an activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() != null) {
+            try {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (Activity.class.isAssignableFrom(type)) {
+                    return (Class<? extends Activity>) type;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; reported below.
+            }
+        }
+        System.out.println("Started " + intent + ", which no activity of this app handles; staying on this screen.");
+        return null;
+    }
+
+    /**
      * Depth-first walk adding buttons to found in layout order; other leaf views are skipped.
      */
     private static List<Button> buttons(View view, List<Button> found) {
